The search history on the sign-in work search screen is hard to use. Every button search pushes a new entry, even when the same name is already listed. The list also grows without limit, and whitespace variants of one name show up as separate rows. Picking a past term does not move it to the top.

The history should hold each name once, newest first, trimmed, and keep only a short recent list. A name picked from the history should count as the newest search too.

Right now `onBtnSearchClick` makes sure `items` exists and then calls `items.add(0, ...)` with the raw, untrimmed text from `mEdtTxtSearch`. It then writes the whole list to `aCache` under "sign-history". Nothing checks whether the term is already there and nothing limits the size. Searching "陈" three times leaves three "陈" rows. Searching "陈 " after "陈" adds a fourth row that looks almost the same, even though the request sends the trimmed box text either way. The history-pick handler in `initHistoryData` deliberately leaves `items` alone, so a term used over and over stays wherever it first landed.

I want one place that records a term: a private helper used by both the button search and the history pick. It trims the term and drops every existing entry whose trimmed text is equal. It puts the trimmed term at index 0, cuts the list to a small fixed maximum of 10 from the tail, saves it to the cache, and tells `mHistoryAdapter` to refresh. I compare on the trimmed text because entries saved by older builds may still carry spaces. I walk backwards by index so removals do not shift entries I still have to check. I mutate `items` in place, as `deleteHistory` already does, because `mHistoryAdapter` was built over that same list object. I considered just skipping the insert when the term already exists. That would leave an old term buried and would do nothing about the size, so moving it to the front covers both problems.

The stored format does not change. It is still a serialized `List<String>` under the same key, so existing caches load as before and simply get cleaned the next time a search runs. In the history-pick path, `item` is the adapter's own element. I record it before calling `getSignWorkList(1,item)`. That is safe because the click runs outside `convert`, and the request keeps the same argument. The blank-input toast still returns before anything is recorded, so empty terms never reach the history. `mHistoryAdapter` is non-null by the time either path can run, because `initView` builds it. The comment in the pick handler that says the term is not added again, and the one that says terms are stored untrimmed, become false and need rewriting.

Two examples. With history ["陈", "王"], a button search for "陈 " gives ["陈 ", "陈", "王"] today and ["陈", "王"] afterwards. Picking "王" from that history leaves the order unchanged today and gives ["王", "陈"] afterwards. With ten distinct names stored, an eleventh name produces eleven rows today. Afterwards it produces ten, with the oldest gone.

A test should search the same name twice and expect exactly one history row at the top. It should search names with surrounding spaces and expect the trimmed form. It should run more than ten distinct searches and expect exactly ten entries, newest first. It should pick an older history entry and expect it at index 0 of the cached list.

@@ -131,10 +131,11 @@
                                 if(mAdapter!=null) mAdapter.notifyDataSetChanged();
                             }
                             // A picked history term starts a new search from page 1 and passes the
-                            // term directly instead of reading the box; it is not added to the
-                            // history again.
+                            // term directly instead of reading the box; it moves to the top of the
+                            // history rather than being added twice.
                             mPageCount = 1;
                             mEdtTxtSearch.setText(item);
+                            rememberSearchTerm(item);
                             getSignWorkList(1,item);
 
 
@@ -173,14 +174,33 @@
             if(mAdapter!=null) mAdapter.notifyDataSetChanged();
         }
         mPageCount = 1;
-        if(items==null)
-            items= new ArrayList<>();
-        // The term is stored untrimmed at index 0, so the newest term is first, and the whole list
-        // is rewritten to the cache on each search.
-        items.add(0,mEdtTxtSearch.getText().toString());
-        aCache.put("sign-history",(Serializable) items);
+        rememberSearchTerm(mEdtTxtSearch.getText().toString());
         // An empty argument makes getSignWorkList read the trimmed box text.
         getSignWorkList(1,"");
+    }
+
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Keeps the history newest first without repeats: the trimmed term moves to index 0, older
+     * copies are dropped, and the list is cut to MAX_HISTORY_SIZE before being saved whole.
+     */
+    private void rememberSearchTerm(String term) {
+        if(items==null)
+            items = new ArrayList<>();
+        String trimmed = term.trim();
+        // Walk backwards so removals do not shift entries still to be checked; older entries may
+        // have been stored untrimmed, so they are compared trimmed.
+        for(int i = items.size() - 1; i >= 0; i--) {
+            String old = items.get(i);
+            if(old != null && old.trim().equals(trimmed))
+                items.remove(i);
+        }
+        items.add(0,trimmed);
+        while(items.size() > MAX_HISTORY_SIZE)
+            items.remove(items.size() - 1);
+        aCache.put("sign-history",(Serializable) items);
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     private void initRefreshListeners() {
